A medal that has an animation looks exactly the same whether the member has earned it or not, while medals with a still image get a locked picture. Locked animated medals should play visibly faded so members can tell which ones they still have to earn.

When a medal is bound, imageExtension starts as "_off" and becomes empty once the medal counts as unlocked. That value only reaches the screen in the thumbnail branch, where it is appended to item.getImageName(). The animation branch looks up the raw resource from item.getAnimationName() alone, so the locked state is worked out and then dropped for every animated medal.

The thumbnail approach would suggest a second "_off" resource per animation, but that needs a matching raw file for each name, and a missing one would probably fail at lookup. Fading the animation view needs no new assets and works for any animation. I keep it playing instead of freezing it on its first frame, because some animations may well start from an empty frame and the medal would then vanish. An opacity of 0.4 should be clearly weaker than full strength while the artwork stays recognisable; the exact figure deserves a look on a device.

Take a medal whose animation name is "medal_gold". With imageExtension at "_off" it plays today at whatever opacity the view has, normally full, and with imageExtension empty it does the same. After the change the first case sets the opacity to 0.4f and the second to 1f. A medal with an empty animation name still goes through the thumbnail branch and loads its image name plus the suffix as before.

Cells are recycled, so the opacity has to be set on every animated bind, in both states; setting it only for locked medals would leave an earned one faded after scrolling. I read the state from imageExtension so that stills and animations follow the same decision, which also means a medal that never leaves "_off" is faded. A test should bind a locked animated medal and then an unlocked one to the same holder, expecting 0.4f and then 1f. The comment saying the suffix is unused for animations has to change too.

@@ -23,6 +23,10 @@
 import profile.medal.MedalItem;
 
 public class MedalCellAdapter extends RecyclerView.Adapter{
+    // Opacity of an animated medal that is still locked. Animations have no "_off" lookup like the
+    // thumbnails do, so fading is what marks them as locked.
+    private static final float LOCKED_ANIMATION_ALPHA = 0.4f;
+
     private View.OnLongClickListener longClickListener;
 
     @Override
@@ -65,8 +69,8 @@
         // Starts as the locked image suffix; the checks below set it to empty when the medal is
         // unlocked.
         String imageExtension = "_off";
-        // A non-empty animation name makes the animation replace the thumbnail, and imageExtension
-        // is then not used.
+        // A non-empty animation name makes the animation replace the thumbnail. imageExtension is
+        // then not part of the resource name and only decides whether the animation is faded.
         boolean useAnimation = !item.getAnimationName().isEmpty();
 
         switch (item.getStatusCode()){
@@ -132,6 +136,10 @@
             // a file in the raw resources.
             int rid = ResourceLookup.getInstance().getRawId(item.getAnimationName());
             holder.medalAnimation.setAnimation(rid);
+            // Set for both states, because a recycled cell may still carry the opacity of the
+            // medal it showed before.
+            boolean locked = !imageExtension.isEmpty();
+            holder.medalAnimation.setAlpha(locked ? LOCKED_ANIMATION_ALPHA : 1f);
             holder.medalAnimation.playAnimation();
         }else{
             //サムネイル画像
